The lambda that picks an animation spec for a visibility segment tells entering and leaving apart, yet it answers with the default spec in both cases and for everything else. An owner that wants a quick exit after a slow entrance has no way to ask for it.

Let code that builds the segment form supply its own spec for entering, for leaving, or for both. A direction left unspecified keeps the default, as does any segment that is neither of the two. Existing construction must keep compiling and behaving as it does today, and the color form is unaffected.

With classId 0, the lambda receives a StateSegment and checks whether it runs from PreEnter to Visible, then whether it runs from Visible to PostExit. That is exactly the distinction needed to animate the two directions differently. All three arms nevertheless assign TransitionSpecs.DEFAULT, and the comment above them admits it: every transition ends up with the default spec and the holders are only read. The branching is in place, but nothing a caller supplies can influence what it picks.

The cause is simply that the object has nowhere to carry a choice. Its only constructor takes an owner and an int, and its fields are classId and owner. I want two more fields, enterSpec and exitSpec, each consulted in the arm that already recognises its direction. The final else arm stays on the default, because a segment that is neither of those two has no obvious owner among the supplied specs, and guessing one would be surprising.

I considered drawing the specs from the data the arms already read, since enterData and source are fetched right there. That would mean relying on members of VisibilityData that this code never uses, and whether it holds any animation spec would still have to be checked. Passing the specs in at construction keeps the feature within this class and depends only on AnimationSpec, which it already imports. The raw type matches the existing animationSpec2 local, so I keep it instead of bringing in type parameters here alone.

For the way in, I prefer a second constructor that takes the owner and the two specs and sets classId to 0 itself. If it also accepted a classId, someone could hand specs to the color form, where they would be silently ignored. Fixing the value rules that combination out. The two-argument constructor keeps its signature and leaves both specs null, so code using it compiles as before, and the differing argument counts mean no call can be ambiguous between the two.

Null stands for "use the default" in either direction, so a caller can override only one. I resolve it inside invoke instead of storing TransitionSpecs.DEFAULT in the fields at construction. Today that constant is read only when a segment is evaluated, and I would rather not move the read, and possibly the initialisation of TransitionSpecs, to the moment the lambda is built. The price is a null check in two arms, which is small and easy to follow.

Take a lambda built with a spec called slow for entering and null for leaving. Under the present lines a PreEnter to Visible segment yields TransitionSpecs.DEFAULT, and there is no way to pass slow at all. Under the new lines the same segment yields slow, while Visible to PostExit still yields TransitionSpecs.DEFAULT because exitSpec is null. A segment from PostExit back to Visible matches neither check, so it gets the default even though it ends in Visible. That last case is worth stating in the field comments, since someone could expect an interrupted exit to reuse the entering spec.

The holder reads and their casts stay in both arms, including when a custom spec is present. The comment on owner says the holders must have the right types or invoke throws ClassCastException, and supplying a spec should not quietly relax that. Two other pieces of prose need care: the comment claiming that every transition gets the default becomes false, and the description at the top should mention that specs can be supplied. The new fields are public and final, like the ones beside them.

A test should build the segment form with two distinct specs and check by identity that each direction returns its own, then repeat with one of them null and expect the default for that direction only. It should also confirm that a segment matching neither check returns the default despite both specs being set, and that a lambda built with the owner and 0 returns the default for all three kinds of segment. That last check is what guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda over a transition owner, with behavior picked by classId: 0 maps a
  * StateSegment to an AnimationSpec, and any other value maps a VisibilityState to a Color2. The
- * owner's enterHolder, exitHolder and fallbackHolder supply the data read.
+ * owner's enterHolder, exitHolder and fallbackHolder supply the data read. The AnimationSpec for
+ * entering and the one for leaving can be given at construction; without them the default spec is
+ * used.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 public final class VisibilityTransitionLambda extends Lambda<Object> implements Function1 {
     public final int classId;
     /**
+     * Spec for a segment from PreEnter to Visible, or null for the default. A segment that comes
+     * back to Visible from PostExit does not use it.
+     */
+    public final AnimationSpec enterSpec;
+    /**
+     * Spec for a segment from Visible to PostExit, or null for the default. A segment that goes
+     * from PreEnter straight to PostExit does not use it.
+     */
+    public final AnimationSpec exitSpec;
+    /**
      * Both branches cast the owner's enterHolder and exitHolder to EnterHolder and WrappedSource,
      * so they must have those types or invoke throws ClassCastException.
      */
@@ -21,6 +33,24 @@
         super(1);
         this.classId = i;
         this.owner = animatedVisibilityScopeImpl;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    /**
+     * Builds the form that maps a StateSegment to an AnimationSpec (classId 0), with a separate
+     * spec for each direction.
+     *
+     * @param enterSpec spec for PreEnter to Visible, or null to keep the default
+     * @param exitSpec spec for Visible to PostExit, or null to keep the default
+     */
+    public VisibilityTransitionLambda(TransitionOwner animatedVisibilityScopeImpl,
+            AnimationSpec enterSpec, AnimationSpec exitSpec) {
+        super(1);
+        this.classId = 0;
+        this.owner = animatedVisibilityScopeImpl;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -31,13 +61,14 @@
                 StateSegment segment = (StateSegment) obj;
                 VisibilityState visibilityState = VisibilityState.PreEnter;
                 VisibilityState visibilityState2 = VisibilityState.Visible;
-                // Every transition ends up with the default spec; the holders are only read.
+                // A spec given at construction applies to its own direction only. A direction left
+                // null and every other segment get the default spec; the holders are only read.
                 if (segment.isTransitioning(visibilityState, visibilityState2)) {
                     VisibilityData enterData = ((EnterHolder) this.owner.enterHolder).enterData;
-                    animationSpec2 = TransitionSpecs.DEFAULT;
+                    animationSpec2 = this.enterSpec != null ? this.enterSpec : TransitionSpecs.DEFAULT;
                 } else if (segment.isTransitioning(visibilityState2, VisibilityState.PostExit)) {
                     VisibilityData source = ((WrappedSource) this.owner.exitHolder).source;
-                    animationSpec2 = TransitionSpecs.DEFAULT;
+                    animationSpec2 = this.exitSpec != null ? this.exitSpec : TransitionSpecs.DEFAULT;
                 } else {
                     animationSpec2 = TransitionSpecs.DEFAULT;
                 }
